Searching for a word that is already in the search history adds a second copy of it, so repeats fill the limited list and push out older words. Each word should appear once, with a repeated search moving it to the front. Histories already saved with repeats should also load without them.

storageKeywordToHistoy puts every word at index 0 without looking at what the list already holds, and its own comment admits that the same word searched twice is listed twice. The search activity passes in both typed text and a tapped keyword, so going back to an earlier search is an ordinary thing to do. The harm goes beyond a repeated label: once the list holds twelve entries, index 11 is dropped to make room, so a repeat costs the user a different, older word.

I take the word out of the list before the size check and then add it at the front. Skipping the add when the word is present would also prevent copies, but it would leave a fresh search buried at its old position, which breaks the newest-first order. Doing the removal before the size check matters too: with twelve distinct words and a repeat of one of them, the list falls to eleven, the trim does not fire, and nothing else is lost.

With a history of "tea", "milk", searching "milk" gives "milk", "tea", "milk" today and "milk", "tea" afterwards. With twelve distinct words where the repeated one sits at index 4, today the word at index 11 disappears and the repeated one shows twice; afterwards all twelve words remain, with the repeated one first. A new word on a full list still pushes out the entry at index 11.

Removing one occurrence is only enough if the list has no copies to begin with, and saved histories may already contain some. So readHistoyData copies the parsed words one by one and skips any it already has. Since the list is newest first, the copy that survives is the most recent. The saved value remains a JSON array, and reading does not rewrite it. Matching is exact, so words that differ in case or spacing stay separate. A test should pin down the move to the front, the full-list case, and loading a saved array with repeats.

@@ -181,9 +181,14 @@
         String historyWord = sharedPreferences.getString("SEARCH_HISTOY", null);
         if (historyWord != null) {
             searchHistoy = new ArrayList<>();
-            // The stored value is the JSON array written by writeHistoyData; the empty list made
-            // just above is replaced by the parsed one.
-            searchHistoy = JSON.parseObject(historyWord, List.class);
+            // The stored value is the JSON array written by writeHistoyData. It may hold the same
+            // word more than once, so only the first, newest copy of each word is taken over.
+            List<String> storedWords = JSON.parseObject(historyWord, List.class);
+            for (String storedWord : storedWords) {
+                if (!searchHistoy.contains(storedWord)) {
+                    searchHistoy.add(storedWord);
+                }
+            }
             return true;
         }
         return false;
@@ -191,13 +196,15 @@
 
     private void storageKeywordToHistoy(String word) {
         if (searchHistoy != null) {
+            // A word already in the list is taken out first, so searching it again moves it to the
+            // front; this comes before the size check so that a repeat pushes no other word out.
+            searchHistoy.remove(word);
             // Keeps at most twelve words: with twelve entries, index 11 (the oldest) is dropped
             // before the new word goes in front, so the size stays twelve; with eleven or fewer
             // nothing is dropped.
             if (searchHistoy.size() > 11) {
                 searchHistoy.remove(11);
             }
-            // Duplicates are not checked, so searching the same word twice lists it twice.
             searchHistoy.add(0, word);
         } else {
             // Reached when nothing was read from storage, so the first word starts a new list.
